The SnmpRouter cube dimensions can tell which slot they occupy among dimensions of a data type, but nothing answers the opposite question. Code that holds a key set and walks its values by position cannot learn which dimension a position belongs to without scanning every dimension and repeating the slot arithmetic itself. Please let callers ask which dimension owns a given slot of a data type, and list a type's dimensions in slot order. A slot nobody owns should give an empty answer, not an error. Existing slots, counts and accessors must stay as they are.

The static block hands out slots. For each dimension and each of its data types it reads the running count from typeLengthMap into i, stores i+1 back as the new count, and records i in that dimension's typeIndexMap. That leaves two facts behind: how many slots a type has in total, and which slot a particular dimension holds. Both are keyed from the dimension's side, and getIndex only serves a caller who already has the dimension in hand.

The gap shows when the starting point is a position. A DimensionSet stores values in lists, so code that walks such a list has a type and an index but no name for what it is looking at. Today it would have to loop over values(), call getIndex on each constant, cope with a null Integer where the type does not apply, and compare. That is workable but puts knowledge of the allocation scheme into each caller, when the allocation itself happens in one place here.

With the present lines, take the first dimension of type ListLong, which is Router. The count starts at 0, so i is 0, the count becomes 1, and Router's typeIndexMap maps ListLong to 0. Asking Router for its index gives 0. Asking what sits at ListLong slot 0 has no direct answer, although the loop knew it at the moment it assigned the slot.

So I want to keep that knowledge where it arises. I add typeSlotMap, which holds a list of dimensions per data type, and append the dimension to its type's list in the same pass that assigns i. Since i is the number of slots handed out so far and each assignment appends exactly one entry, the list position always equals i. For Router under ListLong the list is empty when i is 0, so Router lands at position 0, and getDimensionAt(DataType.ListLong, 0) gives Router back.

The alternative is a lookup method that loops over values() and compares typeIndexMap entries on demand. It needs no new state, but it restates the allocation rule in reverse and has to handle the null entries. Recording the owner beside the existing put is shorter to follow, and the two directions cannot drift apart because the same loop body writes both. I also considered replacing typeLengthMap with the list sizes, but newDimensionSet is sized from those counts, and swapping them out would touch working code for no gain.

For slots that do not exist I return null. getIndex already does the equivalent, since it returns whatever typeIndexMap holds and that is null for a type the dimension lacks. getDimensionAt(DataType.ListLong, 1) and getDimensionAt(DataType.ListLong, -1) therefore both give null, and the explicit bounds check is what prevents an IndexOutOfBoundsException from the ArrayList. The first loop gives every data type an empty list, just as it gives every type a zero count, so a type no dimension uses also leads to null through the same check. A null data type is a different matter: it finds no list and fails with a NullPointerException, which I accept as a caller's mistake.

The second method, getDimensions, covers the caller who walks a whole list of values and wants the names alongside. It returns the dimensions of one type in slot order, and an empty list for an unused type. I wrap it with Collections.unmodifiableList because the underlying list is shared static state: a caller who sorted or cleared it would silently break every later slot lookup. That accounts for the imports of Collections and List.

Initialization order needs a little care. typeSlotMap is a static field of an enum, and enum constructors run before the static block, so the map has to be created and filled there and not from a constructor. Creating it next to typeLengthMap and seeding it in the same loop over DataType.values() ensures every list exists before the loop over the constants appends to it. I keep the field private, since the two methods are the intended way in.

Nothing a present caller does should change. The reducer that builds its key set through newDimensionSet and stores a value with Router.setLong depends on the counts and on Router's index, and both are computed by the same statements in the same order as before. The additions are new static methods with names of their own, so no existing call can resolve differently. The header comment describes what the static block records, so it has to mention the new map too.

A test should pin the round trip: for every dimension and each of its data types, getDimensionAt with the index from getIndex returns that same dimension. Beyond that I would check that ListLong slot 0 is Router, that slots 1 and -1 give null, that getDimensions for ListLong contains only Router, and that trying to add to the returned list throws UnsupportedOperationException. The round trip is the most valuable of these, because it keeps holding as a check when another dimension joins the cube.

@@ -1,7 +1,9 @@
 /*
  * Declares the dimensions of the SnmpRouter cube and gives each one a slot among dimensions of its
  * data type. The static block counts the slots per type into typeLengthMap and records each
- * dimension's own slots in its typeIndexMap. newDimensionSet creates a DimensionSet tagged with
+ * dimension's own slots in its typeIndexMap. It also lists the dimensions of each type by slot in
+ * typeSlotMap, so that a slot can be traced back to the dimension that owns it through
+ * getDimensionAt and getDimensions. newDimensionSet creates a DimensionSet tagged with
  * the SnmpRouterCube id and sized from those counts, and the long accessors read and write
  * Router's value through its slot.
  */
@@ -14,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum SnmpRouterCubeDimension implements DimensionInterface{
 
@@ -32,6 +36,11 @@
 	 */
 	boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The dimensions of each data type in slot order: the dimension at position i of a type's list
+	 * is the one whose typeIndexMap holds i for that type. Every type has a list, possibly empty.
+	 */
+	private static EnumMap<DataType, ArrayList<SnmpRouterCubeDimension>> typeSlotMap;
 
 	SnmpRouterCubeDimension(DataType datatype){
 		this.datatypes = new ArrayList<DataType>(1);
@@ -119,9 +128,12 @@
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeSlotMap = new EnumMap<DataType, ArrayList<SnmpRouterCubeDimension>>(DataType.class);
 		for (DataType d : DataType.values()) {
 			// Zero for every type so the unboxing lookup below always finds an entry.
 			typeLengthMap.put(d, 0);
+			// Likewise an empty list, so slot lookups work for types no dimension uses.
+			typeSlotMap.put(d, new ArrayList<SnmpRouterCubeDimension>());
 		}
 		// Safe to iterate because all constants exist before the enum's static initializer runs.
 		for (SnmpRouterCubeDimension dimension : values()) {
@@ -129,6 +141,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// One entry is appended per slot handed out, so this lands at position i.
+				typeSlotMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -145,6 +159,35 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Reverse of getIndex: finds the dimension that owns a slot, so that a value met at that
+	 * position in a DimensionSet's list can be traced back to its dimension.
+	 *
+	 * @param d the data type whose slots are searched
+	 * @param index the slot among dimensions of that type, counted from 0
+	 * @return the owning dimension, or null if no dimension has that slot
+	 */
+	public static SnmpRouterCubeDimension getDimensionAt(DataType d, int index) {
+		ArrayList<SnmpRouterCubeDimension> slots = typeSlotMap.get(d);
+		// Null for an unowned slot, as getIndex gives null for a type the dimension lacks.
+		if (index < 0 || index >= slots.size()) {
+			return null;
+		}
+		return slots.get(index);
+	}
+
+	/**
+	 * Lists the dimensions of a data type in slot order, matching the order of their values in a
+	 * DimensionSet's list. For ListLong that is Router alone.
+	 *
+	 * @param d the data type whose dimensions are wanted
+	 * @return a read-only list, empty if no dimension uses the type
+	 */
+	public static List<SnmpRouterCubeDimension> getDimensions(DataType d) {
+		// Read-only because the list behind it is shared by every slot lookup.
+		return Collections.unmodifiableList(typeSlotMap.get(d));
 	}
 
 	public static DimensionSet newDimensionSet() {
